When a bus has both an English and an Italian comment, the departures list always shows the Italian one, even on a phone set to English. Travellers who don't read Italian miss notices such as delays although a translation is there. Show the comment in the phone's language, Italian for Italian phones and English for all others, and use the other language when that comment is missing.

The binding code clears the comment cell, writes commentEng if it is non-empty, and then writes commentIta over it if that is non-empty too. The second check never considers who is reading, so the language shown depends only on which fields the bus carries. The English text reaches the screen only when there is no Italian one. Both translations are already on the bus object at that point, so what is missing is a choice between them, not data.

I want that choice to follow the default locale. If its language is Italian, commentIta is preferred; for every other language commentEng is, since English is the likelier common ground for a visitor whose own language is not offered. Simply swapping the two checks would move the same fault onto Italian readers. Joining both texts in one cell would make the rows longer and still leave people hunting for their half. A constructor parameter or a setter would leave the decision to callers, although the platform already knows the answer.

The fallback matters as much as the preference. A notice in the wrong language is still better than an empty cell, so a null or empty preferred comment gives way to the other one. Take commentEng "Delayed" and commentIta "In ritardo": today the cell ends up with "In ritardo" on any phone, whereas with the new rule an English or German phone shows "Delayed" and an Italian one still shows "In ritardo". With commentEng empty and commentIta "In ritardo", an English phone shows "In ritardo", the same as now. Buses with only one comment therefore look the same everywhere, and the visible difference is limited to buses with both, on phones not set to Italian.

The current code clears the cell first so that a recycled row does not keep an earlier bus's comment. That protection has to survive. Making the selection return an empty string when neither comment exists, and setting the cell unconditionally from the result, keeps it with a single write, and the remark about clearing needs rewording to match. I put the selection in a small private method beside the item count, so that the binding code only states what goes in the cell. The language is read on each bind rather than stored, so rows bound after a change of default locale follow the new one. If the app has a language switch of its own, it still has to be checked that it updates the default locale; otherwise the comments would follow the phone and not that switch.

A test should fix the default locale and restore it afterwards. It should pin both comments present under Italian, English and a third language, then each comment missing in turn under Italian and English, with both null and the empty string as the missing value. A last case should rebind a holder from a bus with a comment to a bus with none and expect an empty cell.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BusesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -126,21 +127,9 @@
             if(bus.terminus != null) {
                 holder.txtBusTerminal.setText(bus.terminus);
             }
-            // Clearing the comment first stops a recycled row from keeping an earlier bus's
-            // comment when this bus has none.
-            holder.txtBusComment.setText("");
-            if(bus.commentEng != null && !bus.commentEng.equals(""))
-            {
-                holder.txtBusComment.setText(bus.commentEng);
-            }
-
-            // This check runs after the English one, so a non-empty Italian comment replaces the
-            // English one. For example, commentEng "Delayed" with commentIta "In ritardo" shows
-            // "In ritardo".
-            if(bus.commentIta != null && !bus.commentIta.equals(""))
-            {
-                holder.txtBusComment.setText(bus.commentIta);
-            }
+            // The comment is set even when this bus has none, which stops a recycled row from
+            // keeping an earlier bus's comment.
+            holder.txtBusComment.setText(commentFor(bus));
 
         }
 
@@ -160,6 +149,25 @@
     }
 
 
+    /**
+     * Picks the comment for the default locale: Italian if its language is Italian, English for
+     * any other language. If that comment is missing or empty the other one is used, and a bus
+     * with neither gets an empty text. For example, commentEng "Delayed" with commentIta
+     * "In ritardo" gives "Delayed" on a German phone.
+     */
+    private String commentFor(TransportationBusModel.BusModel bus) {
+        boolean italian = Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage());
+        String preferred = italian ? bus.commentIta : bus.commentEng;
+        String fallback = italian ? bus.commentEng : bus.commentIta;
+
+        if(preferred != null && !preferred.equals(""))
+            return preferred;
+        if(fallback != null)
+            return fallback;
+        return "";
+    }
+
+
 
 
     /**
